Numeric literals in expressions cannot be written in exponent form. A value such as 1e5 or 2.5E-3 is read as the number 1 or 2.5, and the leftover letter and digits go to whatever parses next. The result is a wrong value or a confusing failure instead of the number the author meant. Literals should accept an optional exponent: e or E, an optional sign, and up to three digits. An exponent should never swallow text that does not form a complete exponent. A decimal point after the exponent, or an exponent longer than three digits, should be rejected clearly.

Today the number step accepts an optional leading minus, then a run of digits with at most one decimal point. It stops at the first character that is neither a digit nor the first point. A second point throws. Anything else simply ends the literal, and the substring from the start index up to there is pushed as a VariableNode. For 1e5 the loop consumes "1", stops at 'e', pushes "1" and returns the index of 'e'. Whatever step comes next then sees "e5". It probably treats that as an identifier or rejects it. Either way the expression never gets 100000. The same happens with 2.5E-3: "2.5" is pushed, and the rest becomes a letter, a minus and a 3 for other steps to misread.

The fix belongs here because this step alone decides where a numeric literal ends. I want the exponent read right after the digit-and-point loop finishes. The rule is that e or E counts only when followed by a digit, or by + or - and then a digit. If that full shape is not there, the literal ends before the letter, exactly as it does today. So "2e" or "2e+x" keeps its current meaning, and nothing that parses now is cut up differently unless it really is an exponent. I keep the loop as it is and put the exponent scan in a small helper that returns how many characters the exponent spans, or zero. That keeps the existing comments about 12.5 and 1.2.3 true. It also keeps the second-point rule separate from the new rule.

One design question is what string to hand to VariableNode. It probably converts the text to a number with its own parsing. I do not want to rely on it understanding "e" notation, or on how it decides between integer and fractional values. So when an exponent was read, I pass the literal through BigDecimal and push toPlainString() instead. The node then only ever sees the forms it already receives: an optional minus, digits and at most one point. Under the new lines, 1e5 becomes "100000", 2.5e-3 becomes "0.0025", 1.50E+1 becomes "15.0", and -1e3 becomes "-1000". BigDecimal accepts a trailing point before the exponent, so "1.e5" also works and gives "100000". Literals without an exponent skip this conversion entirely, so "12.5" is still pushed as "12.5".

Plain-string conversion has a cost: 1e999999 would expand into a million characters. A long exponent can also make BigDecimal itself throw. So I cap the exponent at three digits and reject longer ones with an IllegalArgumentException that names the offending exponent text. Three digits covers any realistic literal and keeps the expanded string at roughly a thousand characters at most. The cap lives in a named constant so the limit is stated once. The header comment says it too.

The second edge is a decimal point right after the exponent, as in 1e5.2. Letting the literal end at the point would push "100000" and then leave ".2" to another step. That is the same kind of silent misparse the second-point rule already refuses for 1.2.3. I throw here as well, with the literal up to and including the point. charAt only returned '.' because index is inside the string, so the substring end at index + 1 is in range.

The helper reads past the end of the string in the same way the code already does. isNumberStart calls charAt(index + 1, expression) without a length check, so ParserBase's charAt probably returns a non-digit sentinel out of range. I rely on that for a trailing "e", "e+" or final digit. That assumption still has to be checked if charAt ever changes.

The minus handling is untouched. A leading minus is still a sign only when the stack is empty or its top is an operator, and it must be followed by a digit. A minus inside the exponent is a different thing. It is consumed only directly after e or E, so 3e-2 is one literal worth "0.03". Meanwhile 3-2 still stops at the minus and leaves it for the operator step. One behaviour does change on purpose: text like 3e-2 used to split into several nodes and now becomes a single number. Nothing else that parses today changes.

Beyond the scan itself, I need the BigDecimal import and the constant. The parse method also changes right after the loop: it advances the index past the exponent, runs the point check, and converts the string. I also update the comment above the substring so it says that exponent literals are rewritten. The file header should mention the exponent form and the rewrite, since it describes what a literal may contain. The returned index still points at the first character after the whole literal, which is where the caller resumes.

A test should pin down several cases. "1e5" should push "100000" and return 3, and "-2.5E-3" at the start should push "-0.0025". "2e" should push "2" and return 1, and "2e+x" should push "2" and return 1. "1e5.2" and "1e1234" should both throw. "3-2" should still leave the minus alone after 3, and "12.5" should still push "12.5" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parse step that reads a numeric literal at the given index and pushes it onto the shared node
- * stack as a VariableNode. A literal may carry a leading minus and at most one decimal point. When
+ * stack as a VariableNode. A literal may carry a leading minus and at most one decimal point, and
+ * may end in an exponent such as e5, E+2 or e-3 of at most three digits. A literal with an exponent
+ * is rewritten to its plain decimal form before it is pushed, so 2.5e-3 becomes 0.0025. When
  * the text at the index does not start a number, the step hands off to the next step and returns
  * that step's index. A leading minus counts as a sign only when the stack is empty or its top node
  * is an operator token; otherwise the minus is left to another step.
@@ -14,9 +16,13 @@
 import com.bytedance.adsdk.expr.core.types.OperatorToken;
 import com.common.decrypt_string;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 public class NumberParser extends ParserBase {
+
+    /** Longest exponent accepted, which keeps the plain decimal form of a literal short. */
+    private static final int MAX_EXPONENT_DIGITS = 3;
 
     /**
      * Decides whether the index starts a number; for a minus sign it looks at the node pushed
@@ -44,6 +50,34 @@
             char ch = charAt(index, expression);
             return CharClass.isDigit(ch);
         }
+    }
+
+    /**
+     * Returns how many characters at the index form an exponent such as e5, E+2 or e-3, or zero
+     * when the text there is not a complete exponent. Longer exponents are rejected.
+     */
+    private int exponentLength(String expression, int index) {
+        char marker = charAt(index, expression);
+        if (marker != 'e' && marker != 'E') {
+            return 0;
+        }
+        int cursor = index + 1;
+        char sign = charAt(cursor, expression);
+        if (sign == '+' || sign == '-') {
+            cursor++;
+        }
+        // Without a digit the letter is not an exponent and is left to another step.
+        if (!CharClass.isDigit(charAt(cursor, expression))) {
+            return 0;
+        }
+        int digitStart = cursor;
+        while (CharClass.isDigit(charAt(cursor, expression))) {
+            cursor++;
+        }
+        if (cursor - digitStart > MAX_EXPONENT_DIGITS) {
+            throw new IllegalArgumentException("Exponent too long: " + expression.substring(index, cursor));
+        }
+        return cursor - index;
     }
 
     @Override
@@ -76,9 +110,23 @@
                 break;
             }
         }
-        // The substring keeps the minus sign. The returned index is the first character after the
-        // number, where the caller resumes.
+        // An exponent is read only when e or E is followed by a digit, or by a sign and a digit;
+        // otherwise the number ends before the letter as before.
+        int exponentLength = exponentLength(expression, index);
+        boolean exponentExist = exponentLength > 0;
+        index += exponentLength;
+        // A point after the exponent, as in 1e5.2, throws instead of ending the number before it.
+        if (exponentExist && charAt(index, expression) == '.') {
+            throw new IllegalArgumentException("Decimal point after exponent: "
+                    + expression.substring(startIndex, index + 1));
+        }
+        // The substring keeps the minus sign, and a literal with an exponent is rewritten to plain
+        // decimal digits. The returned index is the first character after the number, where the
+        // caller resumes.
         String numberStr = expression.substring(startIndex, index);
+        if (exponentExist) {
+            numberStr = new BigDecimal(numberStr).toPlainString();
+        }
         VariableNode node = new VariableNode(numberStr);
         mStack.push(node);
         return index;
